Once a lock's state has been requested, the caller has no way to take the request back. If the screen that asked goes away before the lock answers, its callback still fires later. If no answer for that lock ever comes, the listener stays registered and keeps hold of the callback and context. Let callers withdraw whatever they have asked for and not yet had answered, so that no success or error is reported for it afterwards. Asking again afterwards must work, and callers that never withdraw anything should see no difference.

Each call to requestKeyturnerState builds a StateResultReceiver, registers it with the LocalBroadcastManager and then sends the request to the endpoint. The receiver is a local variable, so once the method returns the requester has no handle on it. The only code that takes it out of the broadcast manager is the receiver's own finally block, and that runs only when a broadcast comes in.

That makes the lifetime of a request depend entirely on the answer. Say the requester is built for a lock with nuki id 42 and the user leaves the screen straight after asking. When the result for 42 arrives, otherLock is false, the callback is told about it, and only then does the receiver unregister. The owner of the callback has no say in this, even if it has already torn down its views.

The other case is an answer that never comes. If only results for nuki id 7 are delivered, otherLock is true each time and the receiver rightly stays where it is. With no result for 42 it stays for as long as the process lives. It holds the callback directly and, being an inner class instance, the requester and its context too. LockSettingsPresenter passes itself as the callback, and MainActivity passes itself as the context along with an anonymous callback, so what is retained is probably a whole screen.

I want an explicit way to withdraw, and I call it cancelPendingRequests. A timeout is the other obvious candidate, but it needs a duration I would have to guess, and it needs a way to tell the caller about expiry. Adding a method to ResultCallback would break the classes that implement it, and reusing onError would mean making up error codes. The caller already knows when it stops caring, so letting it say so is both simpler and more precise.

To cancel, the requester has to remember its receivers. One field for the latest receiver would not do, because every call registers a fresh one and two calls in a row leave two outstanding. I therefore keep a list, pendingReceivers. A receiver joins it when it is registered and leaves it either when it unregisters itself or when the caller cancels. After one request for lock 42 the list holds one entry; a result for 7 leaves it at one, and a result for 42 or a cancel brings it to zero.

Unregistering alone is not something I want to lean on completely. The broadcast manager can already have picked its receivers for a broadcast and be about to deliver when the cancel happens, and whether it then skips a receiver that has just been removed is a detail of the library. So each receiver also gets a cancelled flag, and onReceive returns before it reads the result if the flag is set. In the first example, cancelling before the result for 42 is handled means the callback hears nothing, even if that broadcast was already queued.

I prefer a flag on the receiver to a check of whether it is still in the list. StateResultReceiver is a public class with a public constructor, so code elsewhere could create and register one by itself. Such a receiver would never be in the list, and a membership check would silence it. With the flag defaulting to false it behaves exactly as it does today.

Nothing in the file says which thread requestKeyturnerState is called on, so I guard the list with its own lock. Adding to the list and registering happen in the same synchronized block, and cancelling sets the flag, unregisters and clears under the same lock. Without that, a cancel landing between the two steps could unregister a receiver that is not registered yet, which would then be registered and left behind. The flag is volatile because onReceive reads it without the lock. No callback runs while the lock is held, so caller code cannot deadlock on it or disturb the loop.

Calling back into the requester from a callback also has to be safe. If onSuccess asks for the state again, a second receiver joins the list while the first is still in it, and the finally block then removes only the first, since it removes by this. If onSuccess cancels, the current receiver is unregistered and cleared at once, and the finally block removes and unregisters it a second time, which does nothing. Cancelling with nothing outstanding is a loop over an empty list.

There are limits worth writing into the comments. Cancelling does not recall what was already sent to the endpoint; the lock may still be contacted, and only the reporting to this callback stops. It covers the receivers of this requester, not those of another requester for the same lock. A callback that is already running when another thread cancels will finish. Later requests start with a fresh receiver whose flag is false, so the requester stays usable.

For existing callers nothing changes. The constructor, requestKeyturnerState(boolean) and the methods of ResultCallback keep their signatures, so LockSettingsPresenter and the anonymous class in MainActivity compile as they are. If nobody cancels, the flag is never set and the receiver reports and unregisters under the same otherLock condition as before. Calling the new method when those screens close is a separate step in those classes. I do adjust the comment on registration, because a receiver removing itself is no longer the only way it ends.

Tests should pin the outcome from the callback's side. Request for 42, cancel, deliver a result for 42, and expect neither onSuccess nor onError. Do the same with two requests outstanding, and again with the cancel placed between sending the broadcast and its delivery. Then request once more after a cancel and expect exactly one onSuccess for the next good result. Finally, deliver a result for 7 before cancelling, to show that a receiver still waiting after another lock's result can be withdrawn too.

@@ -16,6 +16,8 @@
 import io.obdavia.core.communication.CommunicationServiceEndpoint;
 import io.obdavia.core.communication.result.keyturner.ReadKeyturnerStateResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,12 @@
 	public final ResultCallback callback;
 	public final Authorization keyturnerState;
 	
+	/**
+	 * Receivers of requests that are neither answered nor cancelled yet. Every access is
+	 * guarded by the list's own lock.
+	 */
+	private final List<StateResultReceiver> pendingReceivers = new ArrayList<StateResultReceiver>();
+	
 	public KeyturnerStateRequester(Context context, CommunicationServiceEndpoint endpoint, ResultCallback callback, Authorization keyturnerState)
 	{
 		this.context = context;
@@ -50,10 +58,18 @@
 	public void requestKeyturnerState(boolean forceInitialContact)
 	{
 		// Registers a fresh receiver on every call. Each one removes itself after the first
-		// broadcast with this action that is not for another lock.
+		// broadcast with this action that is not for another lock, unless cancelPendingRequests
+		// removes it earlier.
 		IntentFilter filter = new IntentFilter("io.obdavia.DELIVER_KEYTURNER_STATE_RESULT");
 		StateResultReceiver receiver = new StateResultReceiver(keyturnerState, callback);
-		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		
+		// Both steps share one lock, so a concurrent cancel sees the receiver either not at all
+		// or fully registered.
+		synchronized (pendingReceivers)
+		{
+			pendingReceivers.add(receiver);
+			LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		}
 		
 		// The receiver is registered above before this send, so a result broadcast cannot arrive
 		// while nothing is listening. The last argument is a fresh random int on each call, and
@@ -61,6 +77,36 @@
 		endpoint.sendKeyturnerStateRequest(keyturnerState, forceInitialContact, new Random().nextInt());
 	}
 	
+	/**
+	 * Withdraws all requests of this requester that have not been answered yet. Their results
+	 * are no longer reported to the callback, and their receivers are unregistered.
+	 *
+	 * What was already sent to the endpoint is not recalled, only the reporting stops. A callback
+	 * that is already running on another thread still finishes. New requests can be made
+	 * afterwards as usual.
+	 */
+	public void cancelPendingRequests()
+	{
+		synchronized (pendingReceivers)
+		{
+			if (logger.isInfoEnabled())
+			{
+				logger.info("cancelling " + pendingReceivers.size() + " pending keyturner state request(s)");
+			}
+			
+			for (StateResultReceiver receiver : pendingReceivers)
+			{
+				receiver.cancelled = true;
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+			}
+			pendingReceivers.clear();
+		}
+	}
+	
+	/**
+	 * Receives the outcome of a request. Neither method is called for a request that was
+	 * cancelled before its result was handled.
+	 */
 	public interface ResultCallback
 	{
 		void onSuccess();
@@ -81,6 +127,12 @@
 		public final Authorization keyturnerState;
 		public final ResultCallback callback;
 		
+		/**
+		 * Set once the request is withdrawn. Volatile, because onReceive reads it without
+		 * holding the lock of pendingReceivers.
+		 */
+		private volatile boolean cancelled = false;
+		
 		public StateResultReceiver(Authorization keyturnerState, ResultCallback callback)
 		{
 			this.keyturnerState = keyturnerState;
@@ -98,6 +150,13 @@
 			}
 			
 			if (!"io.obdavia.DELIVER_KEYTURNER_STATE_RESULT".equals(intent.getAction()))
+			{
+				return;
+			}
+			
+			// A broadcast can already be on its way to this receiver when the request is
+			// cancelled. The receiver is unregistered by then, so there is nothing to clean up.
+			if (cancelled)
 			{
 				return;
 			}
@@ -138,7 +197,11 @@
 				// results it receives belong to other locks.
 				if (!otherLock)
 				{
-					LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+					synchronized (pendingReceivers)
+					{
+						pendingReceivers.remove(this);
+						LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+					}
 				}
 			}
 		}
